In a room, picking a block duration for another user sends the block request at once, so a mis-tap in the menu blocks somebody for days. Lifting a block, the harmless direction, does ask for confirmation. That confirmation gives the nickname but reads the same for an account and for a device. Ask before blocking as well, and make both confirmations name the user and the exact action chosen, including the number of days for a block. The durations on offer, their order and the values sent to the service must stay as they are.

The two directions of this flow are treated unequally. When the account or device is already blocked, `showBlockOrDevice` calls `actionSheetSelect`, which opens a confirm dialog and reaches `cancelBlock` only from that dialog's callback. When the target is not blocked, `blockDialog` opens a menu of durations, and each item calls `clickDays` directly. The tap that picks a duration is therefore also the tap that sends the request.

That is the wrong way round in terms of consequences. Lifting a block by accident is easy to correct, while blocking by accident shuts a person out until someone notices. The three durations are neighbouring items in an action sheet, so picking the wrong one is an easy slip.

The present code already comes close to a block confirmation. `actionSheetSelect` chooses between `user_un_block_tips` and `user_block_tips` from the current flag, and passes the nickname to either string. However, its two call sites sit inside the branches where that same flag is true, so `user_block_tips` is never chosen in practice. Even if it were, the callback always calls `cancelBlock`, which would be the wrong request. The wording for blocking exists, but it is not connected to the path that blocks.

The second gap is in what the dialog says. The content is built from the tips string and the nickname only. The `index` argument decides which flag is read, but it does not influence the text once that flag is true. A user whose account and device are both blocked produces the same dialog for either menu item, and the person confirming has to remember which one they tapped.

Take a user whose `nick` is Mia, with `isBlock` false, and suppose the three-day item is tapped for the account. Today that runs `clickDays(muserinfo, 2, 1)` immediately, where 2 is the duration code for three days and 1 is the account type. With the new code, the same tap opens a dialog showing `user_block_tips` formatted with Mia, and below it the three-day label that was just tapped. Only confirming runs `clickDays` with code 2 and type 1, so the request carries the same values as before, one step later.

Now take Mia with `deviceBlock` true and the device item tapped. Today the dialog holds `user_un_block_tips` with Mia and nothing else. The new dialog keeps that sentence and adds a second line with `user_un_block_device`, which is the label the menu item itself carried. For the account the second line is `user_un_block`. Confirming still calls `cancelBlock` with type 2 or type 1 respectively.

I considered keeping `actionSheetSelect` and sending blocks through it as well, since it already has both strings. It would then need a duration that means nothing when unblocking, and its callback would have to branch on the flag a second time. I prefer a small helper, `showBlockConfirm`, which takes the tips string, the user, the action text and a callback. It knows nothing about directions; each caller states what it wants confirmed and what happens afterwards. The unblocking function then no longer needs to look at the flags, because its callers have already checked them, so I rename it `confirmUnBlock` to say what it does.

For the action text I reuse the menu labels instead of introducing new strings. The label is what the person has just read and tapped, so repeating it confirms exactly that choice, and it is already translated wherever the menu is. A dedicated sentence combining nickname, target and days would read more smoothly, but it would need new resources in every language. Joining the existing strings with a line break avoids that. The dialog probably renders its content in an ordinary multi-line text view, but it is worth checking on a device that the second line appears.

The duration menu now has to supply a label, a day count and a service code to two nested callbacks. In the present code the day count and the code are separate literals on different lines, 3 next to 2 and 7 next to 3, linked only by a comment. Adding a nested confirmation to three copies of that would repeat the risky pairing inside more code. A private enum, `BlockDuration`, keeps each day count beside its code, and the menu is built by walking its values. Declaration order gives 1, 3 and 7 days, which matches the current menu, and the codes remain 1, 2 and 3. The `days` property is a `Byte` because the literals passed to `getDays` today are already taken as that type.

Each label is computed once per item and used both for the menu entry and for the dialog, so the two cannot disagree. I collect the items into a mutable list, because `showActionSheet` is given a mutable list today and I do not want to depend on it accepting a read-only one.

Opening a dialog from an action sheet item is not a new situation here, since the unblock item does exactly that already. The one difference is that the block confirmation follows a second action sheet, not the first. Declining the dialog should simply leave things as they are, since the request is made only from the confirm callback, and I do not reopen the duration menu in that case. Someone who tapped the wrong duration starts again from the first menu, which seems acceptable for an occasional correction.

The signatures of `showBlockOrDevice` and `cancelBlock` stay as they are, so code elsewhere that opens the menu or lifts a block directly needs no adjustment. Everything I rename or introduce is private. The comments that mention `actionSheetSelect` do have to follow: the overview at the top, and the note on `cancelBlock` saying which dialog leads to it. The overview should also state that both directions now ask first, because that is the rule a later change ought to preserve.

A test with a fake dialog helper and service would pin this down best. Tapping a duration must show a confirmation and send nothing, and confirming must send exactly one block request. Every duration should be checked for both types, so that 1, 3 and 7 days map to codes 1, 2 and 3. The dialog text should contain the nickname and the tapped label. On the unblock side, the account and device dialogs must differ in their second line, and each must pass its own type on to `cancelBlock`.

@@ -1,8 +1,9 @@
 /*
  * Lets a room detail fragment block or unblock another user's account or device through action
  * sheets. showBlockOrDevice offers one item per block kind. A target already blocked goes through
- * actionSheetSelect's confirm dialog into cancelBlock; otherwise blockDialog offers three
- * durations and clickDays sends the block request. Both service calls report back on the main
+ * confirmUnBlock into cancelBlock; otherwise blockDialog offers the durations in BlockDuration
+ * and clickDays sends the block request. Either way showBlockConfirm asks first, naming the user
+ * and the chosen action. Both service calls report back on the main
  * thread by toasting the result's message or the error's localized message. Their subscriptions
  * are added to the fragment's compositeDisposable, so they are disposed with it.
  */
@@ -18,8 +19,18 @@
 import menu.ActionMenuItem
 
 /**
+ * The durations a block can last, in menu order: days is the number shown in the label and code is
+ * the value the service expects for it.
+ */
+private enum class BlockDuration(val days: Byte, val code: Int) {
+    ONE_DAY(1, 1),
+    THREE_DAYS(3, 2),
+    SEVEN_DAYS(7, 3)
+}
+
+/**
  * Lifts the block of the given type for the user's uid, and is reached only from the confirm
- * dialog in actionSheetSelect.
+ * dialog in confirmUnBlock.
  */
 fun cancelBlock(data: UserInfo, type: Int, fragment: BaseRoomDetailFragment<*, *>) {
     UserService.getInstance().cancelBlock(data.uid, type)
@@ -39,14 +50,14 @@
     val actionLabels = mutableListOf(
         ActionMenuItem(fragment.getString(if (mUserInfo.isBlock) R.string.user_un_block else R.string.user_block_account)) {
             if (mUserInfo.isBlock) {
-                fragment.actionSheetSelect(mUserInfo, 1)
+                fragment.confirmUnBlock(mUserInfo, 1)
             } else {
                 fragment.blockDialog(mUserInfo, 1)
             }
         },
         ActionMenuItem(fragment.getString(if (mUserInfo.deviceBlock) R.string.user_un_block_device else R.string.user_block_device)) {
             if (mUserInfo.deviceBlock) {
-                fragment.actionSheetSelect(mUserInfo, 2)
+                fragment.confirmUnBlock(mUserInfo, 2)
             } else {
                 fragment.blockDialog(mUserInfo, 2)
             }
@@ -60,18 +71,15 @@
     muserinfo: UserInfo,
     type: Int
 ) {
-    // The labels show 1, 3 and 7 days; the service expects the codes 1, 2 and 3.
-    val actionLabels = mutableListOf(
-        ActionMenuItem(getDays(this@blockDialog, type, 1)) {
-            clickDays(muserinfo, 1, type)
-        },
-        ActionMenuItem(getDays(this@blockDialog, type, 3)) {
-            clickDays(muserinfo, 2, type)
-        },
-        ActionMenuItem(getDays(this@blockDialog, type, 7)) {
-            clickDays(muserinfo, 3, type)
+    // A tap on a duration only opens the confirm dialog; the request is sent from there.
+    val actionLabels = BlockDuration.values().mapTo(mutableListOf<ActionMenuItem>()) { duration ->
+        val label = getDays(this@blockDialog, type, duration.days)
+        ActionMenuItem(label) {
+            showBlockConfirm(R.string.user_block_tips, muserinfo, label) {
+                clickDays(muserinfo, duration.code, type)
+            }
         }
-    )
+    }
     this@blockDialog.dialogHelper.showActionSheet(actionLabels, this@blockDialog.getString(R.string.s_cancel))
 }
 
@@ -110,21 +118,35 @@
     }
 }
 
-private fun BaseRoomDetailFragment<*, *>.actionSheetSelect(
+/**
+ * Asks before lifting a block. Type 2 names the device and any other type names the account, with
+ * the same labels as the menu in showBlockOrDevice.
+ */
+private fun BaseRoomDetailFragment<*, *>.confirmUnBlock(
     mUserInfo: UserInfo,
-    index: Int
+    type: Int
 ) {
-    val nickName = mUserInfo.nick
-    // Index 2 reads the device flag and any other index reads the account flag. Callers arrive
-    // here only when that flag is set, so this shows the un-block tips with the user's nickname.
-    val showContent = getString(
-        if (if (index == 2) mUserInfo.deviceBlock else mUserInfo.isBlock) R.string.user_un_block_tips else R.string.user_block_tips,
-        nickName
-    )
+    val action = getString(if (type == 2) R.string.user_un_block_device else R.string.user_un_block)
+    showBlockConfirm(R.string.user_un_block_tips, mUserInfo, action) {
+        cancelBlock(mUserInfo, type, this@confirmUnBlock)
+    }
+}
+
+/**
+ * Shows the tips string filled with the user's nickname and, on a second line, the label of the
+ * chosen action. onConfirm runs only when the dialog is confirmed.
+ */
+private fun BaseRoomDetailFragment<*, *>.showBlockConfirm(
+    tips: Int,
+    mUserInfo: UserInfo,
+    action: String,
+    onConfirm: () -> Unit
+) {
+    val showContent = getString(tips, mUserInfo.nick) + "\n" + action
     dialogHelper.showConfirm(
         showContent,
         true
     ) {
-        cancelBlock(mUserInfo, index, this@actionSheetSelect)
+        onConfirm()
     }
 }
